The BDB-backed store can only be opened for writing. Every open asks for the environment and the database to be created if they are missing, and the map is always writable. That makes it impossible to open an existing store just to read from it, for example for inspection or for a reader that must never change data. A mistaken open against the wrong directory silently creates an empty store. Callers should be able to ask for a read-only store. It should refuse to create anything and reject writes with a clear error. Today's constructor must behave exactly as it does now.

Right now the constructor configures everything for a writer. It sets `environmentConfig.setAllowCreate(true)` and `databaseConfig.setAllowCreate(true)`, marks both as transactional, and builds the `StoredMap` with `true` as the last argument. The comment there says that flag is what makes put and remove work. There is no path that opens an existing store without the ability to change it. Pointing it at a directory also creates an environment and an empty database there if none exist.

I want a second constructor that takes a `readOnly` flag. The existing two-argument constructor should delegate to it with `false`. The current construction in the storage module and the casts and `close()` calls in the tests then keep compiling and keep getting a writable store, unchanged.

When the flag is on, three pieces of configuration change together. The environment gets `setReadOnly(true)` and `setAllowCreate(false)`. The database config gets the same pair. The `StoredMap` is built with `!readOnly` as its write-allowed argument. I keep both configs transactional in both modes rather than branching on that as well. Reads through the map don't depend on it, and flipping transactionality between opens of the same environment is something I would rather not introduce.

I tie `allowCreate` to the inverse of the flag rather than leaving it at `true`. Creating an environment or a database in read-only mode makes no sense, and JE most likely rejects or ignores that combination anyway. With creation off, opening a read-only store on a fresh directory should fail in the `Environment` constructor. Opening it against an environment that lacks the named database should fail in `openDatabase`. In both cases I expect a `DatabaseException` subclass, which the constructor already declares. That failure is the point: it surfaces the wrong path instead of hiding it behind an empty store.

The class catalog lives in the same database as the entries. It therefore inherits read-only access through the shared `database` handle. I believe `StoredClassCatalog` copes with a read-only database as long as the class descriptions it needs are already stored. That holds for any store a writer has put at least one entry into, because `String` and `byte[]` are registered then. A database that exists but never held an entry could still make the key binding try to register a class and fail. That case is probably rare enough to leave to the library's own exception, but a test should confirm it.

For writes, I do not want callers of `set` and `delete` to hit whatever unchecked exception `StoredMap` raises for a non-writable map. I add a `Preconditions.checkState(!readOnly, "store is read-only")` to both methods. That throws `IllegalStateException` with a plain message and matches the Preconditions style the methods already use. I place it after the existing argument checks. A null or empty guid, or a null value, still fails with the same `IllegalArgumentException` as today whatever the mode, so argument validation order is unchanged.

I also expose `isReadOnly()` so code holding an `IDbz` cast to this class can tell which mode it has. `getStoredMap()` stays as it is. On a read-only store it hands back a map that refuses writes itself, which is consistent, so nothing more is needed there. `close()` needs no change: closing read-only handles is the same sequence, and the environment is still closed last.

Two comments become wrong and need mending. The one above `environmentConfig` claims both environment and database are always created if absent. That is now true only for a writable store, and a read-only one requires them to exist. The one above the `StoredMap` construction describes the last argument as "true". It should say the argument decides writability. The constructor javadoc for the new overload states what read-only implies: nothing is created, and `set`/`delete` fail with `IllegalStateException`.

As a concrete example, take a directory where a writable store named "x" has had `set("a", {1,2})` applied and then been closed. Today the only option is `new DbzOnBDBImpl(dir, "x")`. It opens writable, `get("a")` returns `{1,2}`, and `set("a", {3})` overwrites it. After the change, `new DbzOnBDBImpl(dir, "x", true)` returns `{1,2}` for `get("a")` and `null` for `get("b")`. `set("a", {3})` throws `IllegalStateException` with "store is read-only" and the stored value stays `{1,2}`. `delete("a")` throws the same way. On an empty temporary folder, the two-argument constructor still creates the store as before. The read-only constructor fails instead of creating anything.

A test should pin down several things. It should write through a writable store, close it, reopen read-only and read the value back. It should assert that `set` and `delete` throw `IllegalStateException` and leave the value intact. It should check that `isReadOnly()` reports both modes correctly. It should assert that a read-only open of a fresh folder throws rather than succeeding. It should confirm that `set` with a null value on a read-only store still reports the argument error first. The existing two-argument round trip in the tests should keep passing untouched.

@@ -24,10 +24,12 @@
  */
 public class DbzOnBDBImpl implements IDbz {
   /**
-   * The environment and the database are both transactional, and both are created if absent.
+   * The environment and the database are both transactional. When the store is writable both are
+   * created if absent; a read-only store requires them to exist already.
    */
   private final EnvironmentConfig environmentConfig = new EnvironmentConfig();
 
+  private final boolean readOnly;
   private final Environment environment;
   private final DatabaseConfig databaseConfig;
   private final Database database;
@@ -37,7 +39,19 @@
   private final StoredMap<String, byte[]> storedMap;
 
   public DbzOnBDBImpl(String homeDirectory, String databaseName) throws DatabaseException {
-    environmentConfig.setAllowCreate(true);
+    this(homeDirectory, databaseName, false);
+  }
+
+  /**
+   * Opens the store at {@code homeDirectory}. When {@code readOnly} is true, the environment and
+   * the database are opened without write access, nothing is created if absent, and
+   * {@link #set} and {@link #delete} fail with {@link IllegalStateException}.
+   */
+  public DbzOnBDBImpl(String homeDirectory, String databaseName, boolean readOnly)
+      throws DatabaseException {
+    this.readOnly = readOnly;
+    environmentConfig.setAllowCreate(!readOnly);
+    environmentConfig.setReadOnly(readOnly);
     environmentConfig.setTransactional(true);
 
     // The home directory must already exist; BdbStorageModule creates it before constructing this
@@ -46,7 +60,8 @@
 
     databaseConfig = new DatabaseConfig();
     databaseConfig.setTransactional(true);
-    databaseConfig.setAllowCreate(true);
+    databaseConfig.setAllowCreate(!readOnly);
+    databaseConfig.setReadOnly(readOnly);
 
     database = environment.openDatabase(null, databaseName, databaseConfig);
     // The class catalog is kept in the same database as the map entries.
@@ -55,8 +70,8 @@
     keyBinding = new SerialBinding<String>(classCatalog, String.class);
     valueBinding = new SerialBinding<byte[]>(classCatalog, byte[].class);
 
-    // The final true makes the map writable; put and remove would fail without it.
-    storedMap = new StoredMap<String, byte[]>(database, keyBinding, valueBinding, true);
+    // The last argument decides whether the map is writable; put and remove fail without it.
+    storedMap = new StoredMap<String, byte[]>(database, keyBinding, valueBinding, !readOnly);
   }
 
   @Override
@@ -71,6 +86,7 @@
   public void set(String guid, byte[] value) throws IOException {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
     Preconditions.checkArgument(value != null, "null value");
+    Preconditions.checkState(!readOnly, "store is read-only");
 
     getStoredMap().put(guid, value);
   }
@@ -78,12 +94,21 @@
   @Override
   public void delete(String guid) throws IOException {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+    Preconditions.checkState(!readOnly, "store is read-only");
 
     getStoredMap().remove(guid);
   }
 
   public StoredMap<String, byte[]> getStoredMap() {
     return storedMap;
+  }
+
+  /**
+   * Whether this store was opened read-only and therefore rejects {@link #set} and
+   * {@link #delete}.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
